When the test server answers a form POST with an error status, the test helper fails with a bare "Server returned HTTP response code" error. The server's reply body, which says what went wrong, is thrown away. Failures should show the status, the path and that body.

Today `post` writes the form and then calls `c.getInputStream()` right away. With `HttpURLConnection`, any status of 400 or above makes that call throw an `IOException` before the body can be read. The catch block wraps it as `new AssertionError(e)`. The test then fails with only the JDK's generic message and the URL. What the replacement server wrote back, usually the reason for the rejection, stays unread in the error stream. So a misspelled path or a bad parameter in a personal-centre test is hard to diagnose.

I want to ask for the status first with `c.getResponseCode()`. If it is 400 or more, I read the error stream and throw an `AssertionError` that names the path, the status and the body. Otherwise I parse the JSON envelope as before. I considered parsing the error body as JSON and returning it like any envelope. That would quietly turn failing HTTP calls into envelopes that callers such as `serverMember` would read as data. It would also change what `post` returns today. A failing call still fails, just with a useful message.

`getErrorStream()` may return null when the server sent no body, so the small reading helper returns an empty string in that case. It reads through the `InputStreamReader` and `StandardCharsets.UTF_8` that the file already imports, so no new import is needed. It declares `throws Exception`, which the surrounding `catch (Exception e)` already covers. The new `AssertionError` is an `Error`, not an `Exception`, so it passes through that catch unchanged instead of being wrapped a second time. Successful calls behave exactly as now, and so do the callers that read `code`, `data` or stub results.

Example: a POST to `member/api/rest/v3/memberInfo` that gets 500 with body `member missing`. Today it fails as an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL: …". With the change it fails with "POST member/api/rest/v3/memberInfo answered 500: member missing". A 200 response with `{"code":0,"data":{…}}` gives the same parsed object in both cases.

@@ -56,12 +56,31 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole body of a response stream as text ("" if the server sent none). */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** The member as the server now holds it (null once it is gone). */
